The score page gives no feedback when loading fails. If the device is offline when the page resumes, no request is made and nothing tells the user why the total and rule list are empty or stale. If the request fails, the failure is only written to the log. In both cases the only way to try again is to leave the page and come back.

The user should be told briefly when the scores cannot be loaded. A logged-in user's total should show that loading failed. Tapping the total should retry the fetch without leaving the page.

Every time the activity resumes, it calls initData. That method checks NetUtils.getNetworkIsAvailable and calls rules() only when the network is up. With no network the method simply ends, so the screen keeps whatever it had. rules() starts a worker thread that sends either 221 or 222 to myHandler. On 221 the handler fills the list, and fills the total when the user is logged in. On 222 it only calls KLog.e("获取app得分失败"). So both failure paths look the same to the user as a page that is still loading or has nothing to show.

The feature has two parts: tell the user, and let them retry in place. I route both failure paths, the offline branch in initData and the 222 case in myHandler, through one small helper that takes the tip text. The helper records that the last load failed and shows a short Toast with the tip. For a logged-in user it also sets the total to "加载失败". For a logged-out user the total already reads "请登录查看", and initView's comment promises that the handler leaves that prompt alone. The helper follows the same isLogin check the handler uses, so that promise stays true.

For the retry, the total's TextView is the natural target. It is already a field, it sits in the header area, and the failure text appears there. I register the activity as its click listener next to the other setOnClickListener calls in initView. onClick gets a case for R.id.tv_app_score_two that calls initData only while the failed flag is set. A normal tap on a successfully loaded total therefore does nothing, just as it does today. I could have added a separate retry button, but that would need layout work outside this class. A pull-to-refresh would need a new widget. Reusing an existing view keeps the change to this file.

The flag needs care to avoid duplicate requests. rules() runs on the main thread before it starts the worker, so I clear the flag there, just before new Thread(). A second tap while a fetch is in flight then finds the flag false and does nothing. If that fetch fails too, the 222 path sets the flag again and the user can retry once more. On the offline path rules() is never reached, so the helper's assignment leaves the flag true and each tap re-checks the network. The handler and the offline branch both run on the main thread, so a plain boolean field is enough and no synchronization is needed.

Here is a concrete case. A logged-in user opens the page in airplane mode. Today onResume runs, getNetworkIsAvailable returns false, and nothing else happens. The total shows whatever the layout supplies and the list stays empty. With the change, the total reads "加载失败" and a toast says "网络不可用，点击总分重试". After turning the network back on, a tap on the total calls initData, which goes through rules(), clears the flag and fetches. A 221 with points 80 then shows "80分" as before.

A second case: a logged-out user whose request comes back unsuccessful. Today the handler logs the failure and the list stays as it was. Now the toast "获取积分失败，点击总分重试" appears, and the total still reads "请登录查看". Tapping it retries with the logged-out URL, because the worker still picks the URL from isLogin at run time.

Some behaviour stays the same on purpose. Message codes 221 and 222 and the JSON handling in the worker do not change, and neither does the success branch of the handler. The handler's opening comment says 222 only logs, which will no longer be true, so I update it. Because onResume fetches on every resume, a user who stays offline will see the toast on each return to the page. That seems right, since each resume really is a failed attempt. Toast comes from android.widget, the same package as the file's other widgets, so the only new import is that one.

A test should pin down three things. With the network reported unavailable, resuming shows the toast and, when logged in, sets the total to "加载失败". Tapping the total after a 222 starts exactly one new fetch, even if it is tapped twice quickly. Tapping the total after a successful 221 starts no fetch at all.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.caltania.hypertension.R;
 import cn.caltania.hypertension.appscore.adapter.AppScoreRuleAdapter;
@@ -51,6 +52,8 @@
     private ListView k_app_score_listview;
     private AppScoreRuleAdapter appScoreRuleAdapter;
     private AppScoreUtil appScoreUtil;
+    // True after a fetch fails or the network is down; tapping the total then fetches again.
+    private boolean loadFailed;
 
 
     /**
@@ -60,7 +63,7 @@
 
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // Only the success code fills the screen; 222 just logs.
+                // Only the success code fills the screen; 222 logs and offers a retry.
                 case 221:
                     rules = new ArrayList<AppScoreRule>();
                     @SuppressWarnings("unchecked")
@@ -85,6 +88,7 @@
                     break;
                 case 222:
                     KLog.e("获取app得分失败");
+                    showLoadFailed("获取积分失败，点击总分重试");
                     break;
             }
         }
@@ -114,13 +118,29 @@
         if (NetUtils.getNetworkIsAvailable(getApplicationContext())) {
             rules();
 
-        }
+        } else {
+            showLoadFailed("网络不可用，点击总分重试");
+        }
+    }
+
+    /**
+     * 加载失败时提示用户，并允许点击总分重新获取
+     */
+    private void showLoadFailed(String tip) {
+        loadFailed = true;
+        // Like the handler, only a logged-in user's total is touched; the login prompt stays.
+        if (KApplication.getSharedApplication().isLogin()) {
+            myAppScoreTotal.setText("加载失败");
+        }
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 获取用户app的积分
      */
     private void rules() {
+        // Cleared before the fetch starts so further taps on the total do not start another one.
+        loadFailed = false;
         // Network work stays off the main thread; it gets back to the views only through
         // myHandler.
         new Thread() {
@@ -201,6 +221,7 @@
         btnReturn.setOnClickListener(this);
         tvappScoreMall.setOnClickListener(this);
         k_hypertension_header_share.setOnClickListener(this);
+        myAppScoreTotal.setOnClickListener(this);
     }
 
     @Override
@@ -218,6 +239,12 @@
                 intent.putExtra("from_page_qualified_class_name", MyAppScoreActivity.class.getName());
                 startActivity(intent);
                 break;
+            case R.id.tv_app_score_two:
+                // 加载失败后点击总分重新获取
+                if (loadFailed) {
+                    initData();
+                }
+                break;
             case R.id.k_app_score_three:// 兑换礼品
                 Intent exIntent = new Intent(getApplicationContext(), ExchangeScoreActivity.class);
                 exIntent.putExtra("from_page_qualified_class_name", MyAppScoreActivity.class.getName());
